The `run` method of `EnqueueWorkersRunnable` does three jobs in one body: it selects workers, collects device details and enqueues the work chain. The report is assembled deep inside the chain's arguments, far from the values it uses. The variable `manufacturer` actually holds manufacturer and model, and every task id is converted to a string again for each worker checked. Make the method easy to read, with each job separate and each value named for what it holds. The selected workers, report contents and enqueued chain must stay exactly the same.

At present `run` starts by filtering `activeWorkers`, then collects the device name, Android version, time and Play Services status. Only at the end does it build a `ReportRequest.ReportInfo`, inside a `mapOf` inside a `StartWorkModel` inside an `arrayOf`. That constructor takes seven positional arguments, so a reader has to match the locals at the top with the argument list at the bottom. The actual purpose of the method, which is to build a report and enqueue the chain that carries it, is hard to see.

Two smaller problems add to this. `manufacturer` is assigned `"${Build.MANUFACTURER} ${Build.MODEL}"`, so its name describes only half of its value. In the filter, `taskReports.none { it.id.toString() == activeWorker.id }` runs for every active worker, so the same task ids are converted to strings repeatedly. The lists are probably short and I don't expect a measurable gain, but the real question is simply whether a worker id is among the task ids, and the code can say that directly.

I want `run` to read as one sentence: `enqueueWorkChain(buildReportInfo())`. `buildReportInfo` collects the values and returns the finished report, so the arguments sit right below the locals that supply them. `enqueueWorkChain` receives the report and only deals with the two jobs, and its map shrinks to a single entry that serializes `reportInfo`. The worker selection goes into `findWorkersToStart`, together with the comment that explains its rule. I rename the misleading local to `deviceName`.

Named arguments on the `ReportInfo` constructor would be another way to make the call clearer. That would tie this code to parameter names declared elsewhere, which I would have to check first, and the report would still be nested in the chain. Keeping the positional order and moving the call next to well-named locals gives most of the benefit without that dependency. I leave the version text `"1.25.0 (33)"` as a literal, because where that value should come from is a separate question.

For the selection, I build `taskIds` as a set of `it.id.toString()` and keep the workers whose id is not in it. Take workers "5", "abc" and "7" with tasks whose ids are 5 and 9. Today "5" is dropped because `none` finds a match, while "abc" and "7" are kept. With the set holding "5" and "9", "5" is again dropped, and "abc" and "7" remain in that order. A worker with id "05" is kept in both forms, since the comparison is still between exact strings.

The edge cases also agree. With no tasks, `none` is true for every worker, and an empty set contains nothing, so all workers are kept. With no workers, the result is empty. Two active workers with the same unmatched id both stay, because only the task ids become a set and the workers are still filtered as a list.

I also keep the order of work. `findWorkersToStart` is called first in `buildReportInfo`, the clock and Play Services are still read after it, and the whole report exists before the chain is submitted. If collecting a value throws, nothing has been enqueued, as today. The caller wraps this runnable in `Completable.fromRunnable` and passes three constructor arguments. The constructor does not change and the new functions are private, so that call needs no adjustment.

A test should pin down what reaches `runUniqueWorkChain`: the location job before the report job, the `KEEP` policy, the "GLOBAL_WORKER_TAG" tag and the JSON under "KEY_REPORT_REQUEST". The mixed worker example above makes a good input, with an empty task list as a second case. The device name should be checked as manufacturer, a space and model, so that the rename cannot hide a change in the value.

@@ -24,13 +24,12 @@
 ) : Runnable {
 
     override fun run() {
-        // Keeps only the active workers whose id matches no task id in string form. With workers
-        // "5" and "abc" and a task whose id is 5, only "abc" remains.
-        val workersToStart = activeWorkers.filter { activeWorker ->
-            taskReports.none { it.id.toString() == activeWorker.id }
-        }
+        enqueueWorkChain(buildReportInfo())
+    }
 
-        val manufacturer = "${Build.MANUFACTURER} ${Build.MODEL}"
+    private fun buildReportInfo(): ReportRequest.ReportInfo {
+        val workersToStart = findWorkersToStart()
+        val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
         val androidVersion = Build.VERSION.RELEASE
         // The time comes from the injected clock service, not the device clock, and is formatted
         // as RFC 3339 with milliseconds.
@@ -40,6 +39,19 @@
             .getInstance()
             .isGooglePlayServicesAvailable(reporter.context) == ConnectionResult.SUCCESS
 
+        return ReportRequest.ReportInfo(
+            "1.25.0 (33)",
+            deviceName,
+            androidVersion,
+            nowFormatted,
+            hasPlayServices,
+            taskReports,
+            workersToStart
+        )
+    }
+
+    private fun enqueueWorkChain(reportInfo: ReportRequest.ReportInfo) {
+
         // LocationWorker is listed before ReportWorker. The report is serialized to JSON with the
         // shared Gson under one input key, and the chain is submitted with KEEP and a global tag.
         reporter.workerHelper.runUniqueWorkChain(
@@ -47,21 +59,18 @@
                 StartWorkModel("LocationWorker", LocationWorker::class.java, emptyMap<String, String>(), false),
                 StartWorkModel(
                     "ReportWorker", ReportWorker::class.java,
-                    mapOf(
-                        "KEY_REPORT_REQUEST" to ReportRequest.ReportInfo(
-                            "1.25.0 (33)",
-                            manufacturer,
-                            androidVersion,
-                            nowFormatted,
-                            hasPlayServices,
-                            taskReports,
-                            workersToStart
-                        ).toJson(reporter.gson)
-                    )
+                    mapOf("KEY_REPORT_REQUEST" to reportInfo.toJson(reporter.gson))
                 )
             ),
             ExistingWorkPolicy.KEEP,
             "GLOBAL_WORKER_TAG"
         )
     }
+
+    // Keeps only the active workers whose id matches no task id in string form. With workers
+    // "5" and "abc" and a task whose id is 5, only "abc" remains.
+    private fun findWorkersToStart(): List<WorkerReportInfo> {
+        val taskIds = taskReports.map { it.id.toString() }.toSet()
+        return activeWorkers.filter { it.id !in taskIds }
+    }
 }
